When MarkWatchedDialog offers a next video, it waits indefinitely for a tap, so someone watching several episodes in a row has to reach for the screen after each one. Code that opens the dialog should be able to ask for the next video to start by itself after a chosen number of seconds, with the remaining seconds shown on the main button. The wait must only run while the dialog is in front, starting afresh when it returns, and must end when the dialog closes. It never applies without a next video, and dialogs that do not ask for it behave as today.

The dialog already knows everything it needs in order to move on by itself. setVideoInfo stores hasNextVideo, and the comment there says the button text and action are chosen by that same value. What is missing is any notion of time: after setVideoInfo has filled in the views and called loader.load(), nothing further happens until the user taps something. For a viewer going through a season, that means one tap per episode.

I want this to be opt-in. ShowDetailFragment calls setVideoInfo with both true and false, MovieDetailFragment calls it with false, and PlayerFragment builds the dialog too. None of those should change behaviour because this class learned a new trick. So the setting is a separate setter, setAutoAdvanceSeconds, backed by a field whose default of zero means off. Adding a parameter to setVideoInfo would break those calls, and a fixed delay inside the class would impose a countdown on screens that never wanted one.

When the time runs out, the simplest correct thing is performClick on the main button. Whatever listener setVideoInfo has put there then runs exactly as it would for a finger, including whatever it does with committed and the owner. Starting the next episode directly from here would mean a second copy of that logic, and the two could drift apart. Performing the click also keeps the class ignorant of how playback is launched.

The timing of the start matters more than it first seems. Starting in setVideoInfo alone would be wrong, since that method can run before the dialog is shown. Starting in onStart would cover showing, but a plain dialog is not stopped when its activity goes to the background, so the count would run out behind another app and launch an episode nobody is looking at. Window focus matches the request much better: onWindowFocusChanged(true) starts the count, and onWindowFocusChanged(false) stops it. Coming back starts again from the full number, which is kinder than resuming with one second left.

Focus loss is not something I want to rely on when the dialog is closed, because the window may be torn down without that callback arriving. So onStop stops the countdown as well. stopCountdown does nothing when no countdown is running, so being reached from both paths is harmless. The click listeners probably dismiss the dialog, in which case a manual tap on either button also ends the count through onStop; that is worth checking against the listener class before a caller turns the option on.

setVideoInfo can also be called on a dialog that is already on screen. If a countdown were running for a next episode and the new information said there was none, the timer would end by clicking a button that now means something else. For that reason the running countdown is stopped as soon as the new hasNextVideo is stored, before the method writes its texts. At the end, if the window has focus, startCountdown is called again, and it returns early when hasNextVideo is false. Before the first show there is no window focus, so that last check does nothing and the focus callback takes over later.

Two inputs make the difference concrete. With setVideoInfo(true, ...) and no other setup, the dialog today sits there until tapped, and it still does, because autoAdvanceSeconds is 0 and startCountdown returns before creating a timer. With setAutoAdvanceSeconds(10) before show(), the button reads its watch_next_episode_b label followed by (10), counts down to (1), and is then clicked. With the same 10 but setVideoInfo(false, ...), no timer is created and the button keeps the text it was given.

The displayed number needs a little care. The timer reports milliseconds left, and a tick meant for 9000 may arrive as 8998. Plain division would show 8 there, so I round up: (8998 + 999) / 1000 gives 9. I also tick every 500 milliseconds rather than every 1000, because some platform versions skip a tick when less than one interval is left, and with a one-second interval the final (1) could never appear.

Stopping has to put the label back, otherwise a dialog that lost focus at four seconds would keep showing (4) with nothing behind it. As a countdown only ever exists when there is a next video, restoring watch_next_episode_b is always the right text at that point. Negative values passed to the setter are treated as zero, so CountDownTimer never receives a negative duration and clicks at once.

Tests should pin down that a dialog without the option never clicks by itself, that the option has no effect when hasNextVideo is false, and that the click happens once after the full time with focus. They should also check that losing focus restores the plain label and that regaining it starts from the full number, that closing midway produces no click, and that calling setVideoInfo with false during a countdown leaves the button alone.

@@ -4,12 +4,15 @@
  * code 0 on the platform. The overridden setOnDismissListener only stores the caller's listener,
  * so DismissAction resets the owner's PlayerFragment first and forwards to that listener
  * afterwards. setVideoInfo fills in the title, texts, button actions and backdrop image, and
- * records hasNextVideo, which is read on dismissal together with committed.
+ * records hasNextVideo, which is read on dismissal together with committed. When
+ * setAutoAdvanceSeconds asks for it and a next video exists, the main button counts down while the
+ * dialog has window focus and is then clicked automatically.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v4.media.q_2;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,14 @@
      */
     public boolean committed;
     public boolean hasNextVideo;
+    /**
+     * Zero, the default, leaves starting the next video to the user.
+     */
+    private int autoAdvanceSeconds;
+    /**
+     * Non-null only while the main button is counting down.
+     */
+    private CountDownTimer countdown;
     /**
      * Holds the caller's listener instead of the platform; DismissAction calls it last.
      */
@@ -103,6 +114,8 @@
         // Stored here so that dismissal sees the same value the button text and action were chosen
         // by.
         this.hasNextVideo = hasNextVideo;
+        // A countdown for the previous video must not click the button once its action changes.
+        stopCountdown();
         q_2 binding = this.binding;
         if (hasNextVideo) {
             ((TextView) binding.e).setText(Application.instance.getString(R.string.watch_next_video));
@@ -149,6 +162,70 @@
         // getDimension returns a float, which is cut down to whole pixels here.
         requestState.defaultWidth = (int) getContext().getResources().getDimension(R.dimen.episode_thumbnail_width);
         loader.load();
+        // Before show() there is no focus yet, and onWindowFocusChanged starts the countdown.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the next video automatically after the dialog has been in front for this many seconds.
+     * Zero or less turns this off. The value is read when a countdown starts, so set it before
+     * show().
+     */
+    public final void setAutoAdvanceSeconds(int seconds) {
+        this.autoAdvanceSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog is not stopped when its activity goes to the background, but it loses focus.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!this.hasNextVideo || this.autoAdvanceSeconds == 0) {
+            return;
+        }
+        final Button button = (Button) this.binding.g;
+        final String label = Application.instance.getString(R.string.watch_next_episode_b);
+        // Ticks twice a second, since some platform versions skip a tick in the last interval.
+        this.countdown = new CountDownTimer(this.autoAdvanceSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                button.performClick();
+            }
+        };
+        this.countdown.start();
+    }
+
+    /**
+     * Also restores the plain button text, which is always the next-video one during a countdown.
+     */
+    private void stopCountdown() {
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+            ((Button) this.binding.g).setText(Application.instance.getString(R.string.watch_next_episode_b));
+        }
     }
 
     @Override
